The search field next to the department combo box on the lab doctor's control panel does nothing: typing in it and pressing Enter leaves the patient table unchanged. On a busy day the table lists every patient of the hospital, and the lab doctor has to scroll to find one department's patients.

Pressing Enter in that field should narrow the already loaded list to patients whose department contains the typed text, ignoring case. An empty field shows everyone again, and the filter stays in force on later loads. Queue numbers must keep their original values. Clicking a filtered row must still select the right patient. Pressing Enter before any load should tell the user to load the patients first.

Today `txtSearchDepartmentActionPerformed` is an empty method, so the search field is dead. `add_into_patient_table` clears the model and adds one row for every index of `patient_id_lst`. The row click handler `jTable1MouseClicked` relies on that one-to-one layout. It takes `getSelectedRow()` and uses it directly as the index into `patient_id_lst`, `ptnt_dstatus_lst`, `patient_fname_lst`, `patient_contactno_lst` and `patient_dept_lst`. Its javadoc and the javadoc on `patientTable` both say so.

I want the filter to work on the lists that are already loaded, not to run a new query. `btnLoadAllPatientsActionPerformed` builds a fairly heavy three-table join. The department text is already in `patient_dept_lst`, which is filled from column 6, `thmtbl.deptname`. Re-querying would mean putting user text into the SQL string, and I would rather not go near that. The filter belongs in the one place that builds rows, `add_into_patient_table`. It reads the field, trims and lowercases it, and skips any index whose department does not contain the text. The Enter handler only has to call that method again. The load button already ends in the same call, so a filter that is typed in stays in force when patients are reloaded.

Filtering by itself would break the click handler, because view row k would no longer be list index k. I considered a `TableRowSorter` with a row filter, using `convertRowIndexToModel`. It would leave model row k equal to list index k. It would also bring in a sorter, which makes header clicks reorder the rows. The comments say the order by `vistedtime` is deliberate and that no sorter is set. So I keep an explicit `row_to_list_idx` list of integers instead. It is cleared and refilled alongside the model rows, and the click handler maps the selected row through it before reading any glbObj list. It is a final field initialised at declaration, so it exists before the constructor calls `initComponents`.

The queue number stays `i+1`, the position among all loaded patients. Filtering must not renumber it, since it reflects the visit-time order for the whole hospital. The header comment in `initComponents` calls QUEUE NO "the row position", which stops being true once rows can be skipped, so I reword it. I also reword the javadoc of `add_into_patient_table` and of `patientTable`, and the click handler's javadoc. `total_patients` is still taken from `patient_usrid_lst.size()`, so it keeps counting every loaded patient, and its comment remains accurate.

There is an edge case before any load. `patient_id_lst` is probably null until the first successful load, and `add_into_patient_table` would then throw on `patient_usrid_lst.size()`. The Enter handler therefore checks `patient_id_lst` for null and shows "Please Load The Patients First" instead. After a failed reload the lists keep their previous data, and filtering that data is harmless. An empty or blank field skips nothing, so every current behaviour of the load button is unchanged when the field is left empty.

Here is an example. Three patients are loaded in visit order, with departments "ORTHO", "Cardiology" and "ortho". Today, typing "ortho" and pressing Enter leaves all three rows, with queue numbers 1, 2 and 3. With the change, the table shows two rows, queue numbers 1 and 3, and `row_to_list_idx` holds 0 and 2. Clicking the second visible row gives a selected row of 1, which maps to index 2. `patient_id_cur` and `patient_department_cur` therefore come from the third loaded patient, not from the cardiology patient at index 1. Clearing the field and pressing Enter brings back all three rows and resets the mapping to 0, 1, 2.

`btnAssignLabActionPerformed` only checks that some row is selected and relies on the click handler for the current patient. It needs no change. Removing rows fires table events but no mouse click, so the stale mapping is never read between the clear and the refill.

A test should load a known set of patients and set the field text. It should fire the field's action and assert the row count and the QUEUE NO values. It should then select and click a filtered row and check that `patient_id_cur` matches the mapped index. It should also check that an empty filter restores all rows.

@@ -180,8 +180,9 @@
         jPanel1.add(loadPanel, new AbsoluteConstraints(70, 50, 1470, 230));
 
         // Column order here must match the order of values in add_into_patient_table's addRow.
-        // ASSIGN DOCTOR shows the doctor name from the query, and QUEUE NO is the row position,
-        // not a stored value.
+        // ASSIGN DOCTOR shows the doctor name from the query, and QUEUE NO is the patient's
+        // position among all loaded patients, not a stored value, so a department filter does
+        // not renumber it.
         patientTable.setModel(new DefaultTableModel(
             new Object [][] {
 
@@ -307,7 +308,13 @@
     }                                             
 
     private void txtSearchDepartmentActionPerformed(ActionEvent evt) {                                                    
-  
+        // Pressing Enter re-applies the department filter to the patients already loaded; it
+        // does not query again. An empty field shows every loaded patient.
+        if(Patient_Management_Login.recept.glbObj.patient_id_lst==null){
+            JOptionPane.showMessageDialog(null, "Please Load The Patients First");
+            return;
+        }
+        add_into_patient_table();
     }                                                   
 
     private void btnAddDepartmentActionPerformed(ActionEvent evt) {
@@ -389,9 +396,10 @@
     }
 
     /**
-     * Clears the table and adds one row per loaded patient, reading every glbObj list at the same
-     * index i. This relies on all lists coming from the same query result and so having equal
-     * length.
+     * Clears the table and adds one row per loaded patient whose department contains the text of
+     * the search field, reading every glbObj list at the same index i and recording i in
+     * row_to_list_idx. This relies on all lists coming from the same query result and so having
+     * equal length.
      */
     private void add_into_patient_table() {
         
@@ -409,12 +417,20 @@
         while(model.getRowCount()>0){
             model.removeRow(0);
         }
+        // The department filter is the text in the search field, matched case-insensitively as a
+        // substring of the row's department; an empty field keeps every patient.
+        String dept_filter=txtSearchDepartment.getText().trim().toLowerCase();
+        row_to_list_idx.clear();
         String patient_id;
         for (int i = 0; i < Patient_Management_Login.recept.glbObj.patient_id_lst.size(); i++) {
             patient_id = Patient_Management_Login.recept.glbObj.patient_id_lst.get(i).toString();
             Patient_Management_Login.recept.glbObj.pid_lst.indexOf(patient_id);
             System.out.println("patient_usrid_lst====="+Patient_Management_Login.recept.glbObj.patient_usrid_lst);
             System.out.println("recept.glbObj.patient_followup_date_lst="+Patient_Management_Login.recept.glbObj.patient_followup_date_lst);
+            if(!dept_filter.isEmpty() && !Patient_Management_Login.recept.glbObj.patient_dept_lst.get(i).toString().toLowerCase().contains(dept_filter)){
+                continue;
+            }
+            row_to_list_idx.add(i);
                 // The row takes columns 12, 1, 4, 6, the queue number, 28 and 29, in the table's
                 // header order. The queue number is i+1, so the first row by visit time shows 1
                 // and the fifth shows 5.
@@ -441,10 +457,15 @@
     private JPanel jPanel1;
     private JPanel loadPanel;
     /**
-     * Row k of this table mirrors index k of the glbObj patient lists, which is what lets the
-     * click handler use the selected row index directly as a list index.
+     * Row k of this table shows the glbObj patient lists at index row_to_list_idx.get(k). Without
+     * a department filter the two are equal; with one, skipped patients leave gaps in the lists.
      */
     private JTable patientTable;
+    /**
+     * Maps each table row to its index in the glbObj patient lists. It is rebuilt together with
+     * the rows by add_into_patient_table.
+     */
+    private final List<Integer> row_to_list_idx = new java.util.ArrayList<>();
     private JScrollPane tablePanel;
     private JTextField txtSearchDepartment;
 
@@ -499,15 +520,16 @@
     }
                                  
     /**
-     * Copies the clicked row's values into glbObj current-patient fields, using the selected view
-     * row as the list index. This holds only while rows stay in load order, since no sorter is set
-     * on the table.
+     * Copies the clicked row's values into glbObj current-patient fields, mapping the selected
+     * view row to its list index through row_to_list_idx. This holds only while rows stay in load
+     * order, since no sorter is set on the table.
      */
     private void jTable1MouseClicked(MouseEvent evt) {
         int idx = patientTable.getSelectedRow();
         if(idx<0){
             return;
         }
+        idx = row_to_list_idx.get(idx);
         Patient_Management_Login.recept.glbObj.patient_id_cur = Patient_Management_Login.recept.glbObj.patient_id_lst.get(idx).toString();
         // The current status is taken from dstatus (column 8), not from tpatienttbl.status (column
         // 3).
